The periodic timer shares one thread among all registered jobs, but a single job that throws stops the whole tick: every job after it in that pass is skipped. If that job fails every time and happens to come first, the others can starve indefinitely. Failures are also invisible to callers. Each job should run independently, so one failure never holds back the rest. Callers should be able to see how often a job has failed in a row. Optionally, a timer should drop a job that keeps failing instead of retrying it forever.

Today `oneTimerRun` walks the key set of `_runnablelists` once per tick. For every Runnable whose interval has passed, it stamps `_runlasttimelists` with `now` and calls `r.run()` directly. The only exception handler is the `catch (Exception e)` around the whole loop. The comment above the call says so plainly: an exception leaves the loop, and the Runnables not yet reached wait for the next tick.

"Wait for the next tick" is optimistic. The failing Runnable had its last-run time set to `now` before it threw, so it is treated like any job that ran. With the example interval of 500 it is due again on every one-second tick, because `now - last` is about 1000, and `1000 <= 500` is false. If the map's iteration order puts it ahead of a healthy job, the healthy job's entry in `_runlasttimelists` is never updated and it never runs at all. One broken job silently disables its neighbours, and nothing reports how often this happens beyond a log line with an empty tag.

Take two jobs, A and B, both added with interval 500 to a default `OneTimer`. A always throws, and suppose A comes first in iteration. Under the present lines, the tick at about 1000 ms stamps A, runs it, catches the exception outside the loop, and returns without touching B. The same happens at 2000, 3000 and on every later tick, so B's last time stays at 0 forever. Under the new lines, each tick stamps and runs A, logs the failure and moves on to B. B runs every second, and the failure count for A reads 1, then 2, then 3.

The fix is to put a guard around each call rather than around the loop. I move the call into a private `runOne(r)` with its own try/catch. The outer catch in `oneTimerRun` stays as it is, because it still covers anything unexpected in the loop itself. A per-job catch is the only way to keep the loop going. Reordering the keys or retrying on the next tick would not help B while A keeps failing first.

Once failures are caught per job, they become information worth keeping. I add a third map, `_runfailcountlists`, keyed like the other two. It holds the number of consecutive failures. A normal return sets it back to 0, and an exception adds one. I declare this field as `ConcurrentHashMap` rather than `Map`, because I want `replace`, which only writes when the key is present. The other two maps are declared as `Map` and could use the default `replace`. This code probably runs on Android, though, where that default method is not available on older levels, and the concrete class has had it all along.

The `replace` semantics matter because `removeRunable` can run on another thread while a job is executing on the Timer thread. A plain `put` after `r.run()` would recreate an entry for a Runnable that was just removed and leave it there. With `replace`, a job removed mid-run leaves no count behind. On the failure path I check the return value: if it is null, the Runnable is already gone, so I stop after logging. The existing `_runlasttimelists.put(r, now)` has the same kind of leak, but a later `addRunable` overwrites it with 0L, so I leave that line alone.

Callers can read the count through a public `getFailCount(r)`. It returns 0 for null, for an unregistered Runnable, or when the last run returned normally. The map is concurrent and the method only reads, so it needs no `synchronized`.

The last piece answers "retrying forever". I add a constructor `OneTimer(int maxFailCount)`. When the count reaches that limit, `runOne` calls `removeRunable(r)`, so removal goes through the same path as a caller's removal. That means the same log line, the same cleanup of all three maps, and the same `destroy()` when the job was the last one. A value of 0 or below means never remove. The no-argument constructor delegates with `this(0)`, so existing users keep jobs registered however often they fail. In the uses I know of, a default `OneTimer` has one task added with 500 and then removed. That still compiles and behaves as before.

I considered removing the job directly inside `runOne` instead of calling `removeRunable`. That would duplicate the map cleanup and the decision about cancelling the tick, and it would skip the lock `removeRunable` takes against concurrent `addRunable` calls. Calling the synchronized method from the Timer thread is safe. The `Timer` releases its queue lock before running a task, so an `addRunable` holding the monitor and scheduling cannot be waiting on anything the Timer thread holds. `TimerTask.cancel()` from inside that task's own `run` only stops future executions.

Removing a key while `oneTimerRun` iterates `_runnablelists.keySet()` is fine, since the iterator of a `ConcurrentHashMap` is weakly consistent and never throws a concurrent-modification error. If the removed job was the last one, `destroy()` cancels the task and clears `timerTask`. A later add then schedules a fresh task, as the header comment already describes.

The count is read and then replaced without atomicity between the two steps. Only the Timer thread changes counts while a job is registered, though. `addRunable` writes 0 only for a new key, and `removeRunable` only deletes. I accept that.

The catch is on `Exception`, matching the rest of the file. An `Error` from a job still escapes both catches and would end the Timer thread as it does today. That is outside what I am changing.

With `OneTimer(3)` and the same A and B, A fails on the ticks at about 1000, 2000 and 3000. Its count goes 1, 2, 3. On the third failure `removeRunable(A)` runs, and from the next tick only B runs. If A had been alone, that third failure would also cancel the tick. Between failures, a single normal return by A would reset its count to 0, so the limit counts failures in a row, not in total.

Tests should pin down four behaviours. A throwing job must not stop another job from running on the same tick. `getFailCount` must rise with consecutive failures and fall to 0 after one success. A limit of N must remove the job exactly on its Nth consecutive failure, and `getFailCount` must then return 0 because the entry is gone. The default constructor must never remove a failing job. I also update the header comment and the comment at the call site, since the old text about Runnables waiting for the next tick would become false.

@@ -2,7 +2,10 @@
  * Runs registered Runnables periodically from one shared Timer thread. addRunable starts a
  * one-second tick on first use, and on each tick oneTimerRun calls every Runnable whose own
  * interval has passed since it last ran. removeRunable cancels the tick once the last Runnable is
- * removed, and a later add schedules a fresh TimerTask on the same Timer.
+ * removed, and a later add schedules a fresh TimerTask on the same Timer. Each Runnable runs in
+ * its own guard: an exception from one is logged and counted and does not keep the others from
+ * running on the same tick. A OneTimer built with a failure limit removes a Runnable once it has
+ * failed that many times in a row.
  */
 package cn.xiaoneng.utils;
 
@@ -22,10 +25,28 @@
      * tick after being added.
      */
     private Map<Runnable,Long> _runlasttimelists = null;//启动时间列表，保持job最后执行的时间戳
+    /**
+     * Consecutive failures of each registered Runnable. A run that returns normally sets the
+     * count back to 0.
+     */
+    private ConcurrentHashMap<Runnable,Integer> _runfailcountlists = null;//连续失败次数列表
+    /**
+     * Number of consecutive failures after which a Runnable is removed; 0 means never remove.
+     */
+    private int _maxFailCount = 0;
     public OneTimer() {
+        this(0);
+    }
+
+    /***
+     * @param maxFailCount consecutive failures after which a Runnable is removed, <=0 never removes
+     */
+    public OneTimer(int maxFailCount) {
         _oneTimer = new Timer();
         _runnablelists = new ConcurrentHashMap<Runnable,Long>();
         _runlasttimelists = new ConcurrentHashMap<Runnable,Long>();
+        _runfailcountlists = new ConcurrentHashMap<Runnable,Integer>();
+        _maxFailCount = maxFailCount > 0 ? maxFailCount : 0;
     }
     private void init() {
         if(timerTask != null)
@@ -70,6 +91,7 @@
 
             _runnablelists.put(r, timeinterval);
             _runlasttimelists.put(r, 0L);
+            _runfailcountlists.put(r, 0);
         } catch (Exception e) {
 
         }
@@ -95,6 +117,8 @@
                 _runlasttimelists.remove(r);
             }
 
+            _runfailcountlists.remove(r);
+
             if(_runnablelists.size()==0){
                 destroy();
             }
@@ -102,6 +126,20 @@
             NtLog.e_ui("Exception",e.toString());
         }
     }
+    /***
+     * 查询任务连续失败次数
+     * @param r
+     * @return the number of consecutive runs of r that ended in an exception, or 0 if r is not
+     *         registered or its last run returned normally
+     */
+    public int getFailCount(Runnable r) {
+        if(r == null)
+            return 0;
+
+        Integer count = _runfailcountlists.get(r);
+        return count == null ? 0 : count;
+    }
+
     public void oneTimerRun() {
         try {
             if(_runnablelists == null || _runnablelists.size() <= 0)
@@ -126,12 +164,37 @@
                     continue;
 
                 _runlasttimelists.put(r, now);
-                // This runs on the Timer thread; an exception here leaves the loop through the
-                // outer catch, so Runnables not yet reached wait for the next tick.
-                r.run();
+                // Each Runnable is guarded on its own, so one that throws does not keep the
+                // Runnables after it from running on this tick.
+                runOne(r);
             }
         } catch (Exception e) {
             NtLog.e_ui("", e.toString());
         }
     }
+
+    /**
+     * Runs r on the Timer thread and keeps its failure count. A normal return sets the count to 0;
+     * an exception is logged and adds one, and when a failure limit is set and the count reaches
+     * it, r is removed the same way removeRunable removes it.
+     */
+    private void runOne(Runnable r) {
+        try {
+            r.run();
+            // replace only touches Runnables still registered, so a job removed while it was
+            // running leaves no count behind.
+            _runfailcountlists.replace(r, 0);
+        } catch (Exception e) {
+            Integer count = _runfailcountlists.get(r);
+            int failcount = (count == null ? 0 : count) + 1;
+            NtLog.e_ui("oneTimerRun:" + r.getClass().toString(), e.toString());
+
+            if(_runfailcountlists.replace(r, failcount) == null)
+                return;
+
+            if(_maxFailCount > 0 && failcount >= _maxFailCount){
+                removeRunable(r);
+            }
+        }
+    }
 }
